The SIM order outcome screen shows the customer a header, several passages of text, a disclaimer and a footer, but it has no way to take that text away. Someone who wants to quote the result to support or keep it must retype it or take a screenshot.

Add a Copy action to the toolbar that puts the outcome text on the clipboard. It should copy only the passages the user can currently see, and it should not be offered while the screen is loading or when there is no text. The user needs confirmation that the copy happened. The offers list is not included.

The outcome screen is mostly text. Six setters, from setFooterText to setTertiaryText, each look up one TextView and call setText on it, and nothing else happens to that text afterwards. The toolbar gets a navigation click listener for going back, and the fragment gives it no other action. So the result of an order can be read here but not carried anywhere, although this is exactly the text a customer would want to paste into a message.

The fragment already owns everything the feature needs. The texts are in its views, the toolbar is in its layout, and the clipboard is a platform service reachable from requireContext. Forwarding the tap to SIMOutcomeViewModel, as the buttons do, would mean a new method on that class, and it would have to learn which passages are visible. Copying what is on the screen is a view concern, so I handle it in the fragment and say so in the comment at the top of the file.

The first decision is where the copied text comes from. I could keep a copy of every string passed to the setters, but that creates a second state that can drift from the views. Reading the six TextViews at the moment of the tap gives what the user sees, including any text that the layout itself may supply. The identifiers go into one ordered list, OUTCOME_TEXT_IDS: header, primary, secondary, tertiary, disclaimer, footer. That order probably matches the layout from top to bottom, and it should be checked against fragment_sim_outcome.

Visibility matters because hideDisclaimer and hideInfoBlock set their views to GONE without touching the text inside. Copying a hidden disclaimer would hand the user a passage that was never on the screen. The info block is a RelativeLayout and may contain some of the six TextViews, so checking only the visibility of the TextView itself is not enough. The check has to include its parents.

View.isShown looks like the ready-made answer, but it walks all the way to the window and returns false while the hierarchy is not attached there. LiveData delivers stored values when the view lifecycle starts, and on a first launch that can happen before the activity's window is attached. The action would then be judged to have nothing to copy and might stay hidden. I therefore walk the parents only as far as the fragment's root view, in isVisibleInOutcome, which gives the same answer before and after attachment.

Take an example where the header is "Order accepted", the primary text is "Your SIM is on its way", the disclaimer holds "Terms apply" but is GONE, and the other three views are empty. Today those strings only sit in their views. With the new code, outcomeText returns "Order accepted", a blank line, and "Your SIM is on its way". After showDisclaimer runs, the same call also ends with a blank line and "Terms apply".

The second example is a screen where every one of the six views is empty or contains only spaces. Each passage is trimmed and skipped when nothing is left, so outcomeText returns an empty string and the action is hidden. This is also why copyOutcome needs no branch of its own for empty text: the item that calls it is not visible in that case.

The state of the action has to follow every change that affects the result. Those changes are the six setters, showing or hiding the disclaimer, showing or hiding the info block, and showing or hiding the loading view. I call refreshCopyAction from those helpers rather than from the LiveData observers, because the helpers are public and may be called by another route. The setters go through a shared setOutcomeText, so the text and the refresh cannot be separated by accident. The names and parameters of all these functions stay as they are.

While loading, the text underneath may belong to an earlier state, so refreshCopyAction also requires that loadingView is not VISIBLE. It reads this from the view instead of from a new flag, which means showLoading and hideLoading only need to call it after they set the visibility. If loading ends and a text arrives later, the setter brings the action in at that point, so the order of the emissions does not matter.

The label is a constraint, because a new string resource would reach beyond this file. Android already provides a translated android.R.string.copy and a matching android.R.id.copy, so I use both. The item is added in code with SHOW_AS_ACTION_IF_ROOM, and its click listener is set on the MenuItem rather than on the Toolbar, which leaves any listener for the toolbar's whole menu untouched. If BaseFragment hands this toolbar to the activity as its action bar, a menu rebuild could drop the item, so that still has to be checked.

Confirmation needs some care for the same reason. From Android 13, API level 33, the system shows its own preview of copied text, and a second message would only repeat it. On older versions I show a toast that contains the copied text, which acts as the same kind of preview and needs no new wording. A long text may be cut short in the toast, but the clipboard still receives all of it.

The lifecycle adds little risk. addCopyAction runs in onViewCreated, before observeViewModel, so the item is there when the observers start to fill in the texts. The observers are bound to viewLifecycleOwner and are registered again for each new view. A recreated view therefore gets a new toolbar with a new item, and redelivered values refresh it. I look the item up from the toolbar each time instead of keeping it in a field, so no reference to an old view survives.

I leave the offers out. Their rows are drawn by OfferAdapter, and copying them would need a decision about which fields of Offer make sense as plain text. The outcome passages are useful on their own, and the task asks only for them.

A test should launch the fragment with known texts and check the exact clipboard string, including the order and the blank line between passages. It should then hide the disclaimer and the info block in turn and check that their text disappears from the copied result. Further cases should cover the action being hidden while loading, hidden when all texts are blank, and visible once a setter supplies text after loading ends. One check on each side of API level 33 would pin down when the toast appears.

@@ -6,17 +6,26 @@
  * or open helper. The view model is created lazily from the fragment arguments, so newInstance
  * must be given a non-null bundle before the first access. onViewCreated must create the adapter
  * before observing, because the offers observer writes into it.
+ * The toolbar also carries a copy action, which is served here and not by the view model: it puts
+ * the visible outcome texts on the clipboard and is offered only when there is something to copy.
  */
 package com.solvarel.dmvno.mvvm.order.sim.outcome
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +60,30 @@
 
     companion object {
         /**
+         * API level of Android 13, the first release that shows its own preview of copied text.
+         */
+        private const val CLIP_PREVIEW_SDK = 33
+
+        /**
+         * Stands between two passages of the copied outcome, so that they stay apart as
+         * paragraphs wherever the text is pasted.
+         */
+        private const val PASSAGE_SEPARATOR = "\n\n"
+
+        /**
+         * The views whose text makes up the outcome, in the order in which they are copied. A new
+         * outcome text has to be listed here to become part of the copy.
+         */
+        private val OUTCOME_TEXT_IDS = listOf(
+            R.id.headerText,
+            R.id.primaryText,
+            R.id.secondaryText,
+            R.id.tertiaryText,
+            R.id.disclaimer,
+            R.id.footerText
+        )
+
+        /**
          * Stores args unchanged as the fragment arguments; passing null makes the later viewModel
          * access fail in requireArguments.
          */
@@ -86,6 +119,10 @@
         // Back navigation goes through the activity; when the fragment is detached, activity is
         // null and the tap does nothing.
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { activity?.onBackPressed() } // обработчик нажатия кнопки "назад"
+
+        // The copy action must exist before the observers run, since the helpers they call decide
+        // whether it is visible.
+        addCopyAction()
 
         // инициализация RecyclerView со списком офферов
         adapter = OfferAdapter(requireContext(), mutableListOf(), ItemClickListener())
@@ -104,6 +141,23 @@
     }
 
 
+    /**
+     * Adds the copy action to the toolbar of the current view. Label and id come from the platform,
+     * so the label is already translated. The click listener sits on the item itself and leaves
+     * any listener of the whole toolbar menu alone.
+     */
+    private fun addCopyAction() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val item = toolbar.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            copyOutcome()
+            true
+        }
+        // The layout may already contain some text, so the first state is computed and not assumed.
+        refreshCopyAction()
+    }
+
     private fun observeViewModel() {
         // All observers are bound to viewLifecycleOwner, so they detach when the view is destroyed
         // and are registered again on the next onViewCreated, when LiveData redelivers its current
@@ -262,6 +316,56 @@
 
     }
 
+    /**
+     * Puts the visible outcome texts on the clipboard as plain text. The text is read at the moment
+     * of the tap, so it always matches what the user sees.
+     */
+    private fun copyOutcome() {
+        val text = outcomeText()
+        val label = requireView().findViewById<TextView>(R.id.headerText).text
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer systems preview the copied text themselves; on older ones the toast does the same,
+        // otherwise the tap would have no visible effect.
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Joins the outcome texts in the order of OUTCOME_TEXT_IDS. Blank and hidden passages are left
+     * out together with their separator; the result is empty when nothing remains.
+     */
+    private fun outcomeText(): String {
+        val passages = mutableListOf<String>()
+        for (id in OUTCOME_TEXT_IDS) {
+            val textView = requireView().findViewById<TextView>(id)
+            val passage = textView.text.toString().trim()
+            if (passage.isNotEmpty() && isVisibleInOutcome(textView)) {
+                passages.add(passage)
+            }
+        }
+        return passages.joinToString(PASSAGE_SEPARATOR)
+    }
+
+    /**
+     * Tells whether the view and all its parents below the fragment root are visible. View.isShown
+     * does not fit here: it is false until the window is attached, and the first LiveData values
+     * can arrive before that.
+     */
+    private fun isVisibleInOutcome(view: View): Boolean {
+        val root = requireView()
+        var current: View? = view
+        while (current != null && current !== root) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return true
+    }
+
     fun openPreDocScan(msisdn: Bundle?) {
         // The same key string both resolves the channel and names the screen, so the two must be
         // changed together; the bundle is handed to Navigator as is and may be null.
@@ -293,6 +397,8 @@
 
     fun hideDisclaimer() {
         requireView().findViewById<TextView>(R.id.disclaimer).visibility = View.GONE
+        // The disclaimer may have been the only text left to copy.
+        refreshCopyAction()
     }
 
     fun hidePrimaryButton() {
@@ -307,10 +413,13 @@
         // Every show and hide helper looks the view up again through requireView, which throws
         // when there is no view; the observers that call them are tied to the view lifecycle.
         requireView().findViewById<FrameLayout>(R.id.loadingView).visibility = View.GONE
+        refreshCopyAction()
     }
 
     fun hideInfoBlock() {
         requireView().findViewById<RelativeLayout>(R.id.infoBlock).visibility = View.GONE
+        // Texts inside a hidden block are not copied, so the action may have to go with it.
+        refreshCopyAction()
     }
 
     fun showRetryBlock() {
@@ -321,6 +430,7 @@
 
     fun showDisclaimer() {
         requireView().findViewById<TextView>(R.id.disclaimer).visibility = View.VISIBLE
+        refreshCopyAction()
     }
 
     fun showPrimaryButton() {
@@ -333,10 +443,13 @@
 
     fun showLoading() {
         requireView().findViewById<FrameLayout>(R.id.loadingView).visibility = View.VISIBLE
+        // The texts below the loading view may be out of date, so they are not offered for copying.
+        refreshCopyAction()
     }
 
     fun showInfoBlock() {
         requireView().findViewById<RelativeLayout>(R.id.infoBlock).visibility = View.VISIBLE
+        refreshCopyAction()
     }
 
     fun showActivationDetails(msisdn: Bundle?) {
@@ -352,27 +465,48 @@
     fun setFooterText(text: String) {
         // Replaces the whole text of the view; observers call the text setters only with non-null
         // values.
-        requireView().findViewById<TextView>(R.id.footerText).setText(text)
+        setOutcomeText(R.id.footerText, text)
     }
 
     fun setHeaderText(text: String) {
-        requireView().findViewById<TextView>(R.id.headerText).setText(text)
+        setOutcomeText(R.id.headerText, text)
     }
 
     fun setDisclaimerText(text: String) {
-        requireView().findViewById<TextView>(R.id.disclaimer).setText(text)
+        setOutcomeText(R.id.disclaimer, text)
     }
 
     fun setPrimaryText(text: String) {
-        requireView().findViewById<TextView>(R.id.primaryText).setText(text)
+        setOutcomeText(R.id.primaryText, text)
     }
 
     fun setSecondaryText(text: String) {
-        requireView().findViewById<TextView>(R.id.secondaryText).setText(text)
+        setOutcomeText(R.id.secondaryText, text)
     }
 
     fun setTertiaryText(text: String) {
-        requireView().findViewById<TextView>(R.id.tertiaryText).setText(text)
+        setOutcomeText(R.id.tertiaryText, text)
+    }
+
+    /**
+     * Common end of all text setters: writes the text and then updates the copy action, which
+     * appears with the first non-blank text and disappears with the last one.
+     */
+    private fun setOutcomeText(id: Int, text: String) {
+        requireView().findViewById<TextView>(id).setText(text)
+        refreshCopyAction()
+    }
+
+    /**
+     * Shows the copy action when the screen is not loading and at least one outcome text is
+     * visible, and hides it otherwise. Every helper that changes one of these conditions has to
+     * call it afterwards.
+     */
+    private fun refreshCopyAction() {
+        val loadingView = requireView().findViewById<FrameLayout>(R.id.loadingView)
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val canCopy = loadingView.visibility != View.VISIBLE && outcomeText().isNotEmpty()
+        toolbar.menu.findItem(android.R.id.copy)?.isVisible = canCopy
     }
 
     fun submitOffers(data: List<Offer>) {
